The local cart can only be changed in coarse steps. The whole cart is written at once, a single product can be removed, or the table can be emptied. Nothing changes how many of one product are in the cart, and nothing reads a single product back. A screen that wants to bump or lower a quantity has to clear the table and re-save the whole map. If the same product was stored twice, the counts can also disagree. Please add a way to set the buy count of one product by its Fguid, and a way to fetch that one product from the cart. A count of zero or less should take the product out of the cart.

Today the cart table OrderProducts is handled by four static methods. saveUserOrder inserts one row per ProductDetail. getShopCar reads every row into a map keyed by Fguid. deleteProductToShopCar deletes rows matching a Fguid, and clearShopCar deletes everything. No path touches productBuyCount for one product in place. The main activity probably keeps the cart in memory and persists it by clearing the table and calling saveUserOrder with the whole map. That is heavy for a one-item quantity change, and it leaves a window where the table is empty.

There is also a consistency problem that a targeted update can fix. getShopCar notes that rows sharing a Fguid collapse into one entry, with the last row read winning. Suppose a product has rows with counts 1 and 3. The reported count then depends on read order. An update written as "productFguid=?" touches every matching row. After setting the count to 5, both rows hold 5, and getShopCar reports 5 whichever row it keeps.

I want one static method, updateProductBuyCount(Context, String, int), next to deleteProductToShopCar and shaped like it. It gets the writable database from the DBHelper singleton, wraps the work in try/catch, logs under the same tag and returns a boolean. Unlike the delete, it returns the real outcome, rows > 0. That way a caller knows whether the product was in the cart at all. If the count is zero or less, storing it would leave a ghost item. So that case delegates to deleteProductToShopCar and passes its result through, and that result is true even when nothing matched, as that method's comment says.

I considered two other routes. One is filling in the empty updateUserOrder(Order) stub. But that takes an Order and is an instance method, while all working cart methods are static and keyed by Fguid, so it would fit badly. The other is changing saveUserOrder to merge into existing rows. That would alter what the activity's clear-then-save sequence produces, and I want to leave it alone.

To read one item back I add getShopCarProduct(Context, String). It runs the same query as getShopCar but filters on productFguid=?. It returns null when nothing matches, and the last matching row when several do, which mirrors the map behaviour. Building a ProductDetail from a cursor row is six setter calls. Copying them would let the two readers drift apart, for instance the productType/library pairing that saveUserOrder warns about. So I move them into a private static readProductDetail(Cursor), and getShopCar's loop calls it. getShopCar's output stays exactly the same.

The class header lists what each cart method does, so it gets a sentence for the two new methods. Nothing else in the file needs to change. No import is needed, because ContentValues, Cursor, SQLiteDatabase and Log are already imported.

Edge cases are few. A null Fguid passed to the update would probably make the binding throw. The catch turns that into false, the same as the delete. The table schema is untouched, since only the existing productBuyCount column is written. That matters because saved carts on devices rely on it.

Take a cart saved with P0101 at count 2 and P0202 at count 1. Today one way to make P0101 count 4 is clearShopCar followed by saveUserOrder with a rebuilt map. After the change, updateProductBuyCount(context, "P0101", 4) returns true and getShopCar shows P0101 at 4 and P0202 still at 1. updateProductBuyCount(context, "P9999", 4) returns false and changes nothing. updateProductBuyCount(context, "P0202", 0) removes P0202, so getShopCar has one entry left. getShopCarProduct(context, "P0202") then returns null. Tests should pin exactly these: the new count read back, the false result for an absent Fguid, removal at zero, the null lookup, and that getShopCar's fields are unchanged after the refactor.

@@ -2,8 +2,10 @@
  * Persists delivery addresses and cart items in local SQLite tables, opening the database through
  * the DBHelper singleton on each call. The cart round-trips through the OrderProducts table:
  * saveUserOrder writes one row per ProductDetail, getShopCar rebuilds a map keyed by Fguid from
- * every row, deleteProductToShopCar removes rows by Fguid and clearShopCar empties the table. The
- * cart methods are static and need only a Context; saveUserAddress is an instance method.
+ * every row, deleteProductToShopCar removes rows by Fguid and clearShopCar empties the table.
+ * updateProductBuyCount sets the count of every row for one Fguid (removing it at zero or less) and
+ * getShopCarProduct reads one product back. The cart methods are static and need only a Context;
+ * saveUserAddress is an instance method.
  */
 package com.velvolor.chacha.dbhelper;
 
@@ -138,6 +140,32 @@
 	
 	
 	/**
+	 * 修改购物车中指定Fguid商品的数量
+	 * @param productFguid
+	 * @param buyCount
+	 */
+	public static boolean updateProductBuyCount(Context context,String productFguid,int buyCount){
+		// A count of zero or less takes the product out of the cart instead of storing it.
+		if(buyCount<=0){
+			return deleteProductToShopCar(context, productFguid);
+		}
+		try {
+			SQLiteDatabase db=DBHelper.getInstance(context).getWritableDatabase();
+			ContentValues values = new ContentValues();  
+			values.put("productBuyCount", buyCount);  
+			// Every row with this Fguid gets the new count, so duplicates read back by getShopCar
+			// agree; false means no row matched and nothing was written.
+			int rows=db.update("OrderProducts", values, "productFguid=?", new String[]{productFguid});
+			Log.i("mrwang", ">>>>>>>>>修改商品数量>>>"+productFguid+">>>"+rows);
+			return rows>0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * 保存订单项
 	 * @param product
 	 */
@@ -163,13 +191,7 @@
 			if(cursor!=null){
 				resultMap= new HashMap<String, ProductDetail>();
 				while (cursor.moveToNext()) {
-					ProductDetail   productDetail= new ProductDetail();
-					productDetail.setId(cursor.getInt(cursor.getColumnIndex("productId")));
-					productDetail.setFguid(cursor.getString(cursor.getColumnIndex("productFguid")));
-					productDetail.setName(cursor.getString(cursor.getColumnIndex("productName")));
-					productDetail.setBuyCount(cursor.getInt(cursor.getColumnIndex("productBuyCount")));
-					productDetail.setPrice(cursor.getDouble(cursor.getColumnIndex("productPrice")));
-					productDetail.setLibrary(cursor.getInt(cursor.getColumnIndex("productType")));
+					ProductDetail   productDetail= readProductDetail(cursor);
 					// Rows sharing an Fguid collapse into one entry: if two rows for the same
 					// product exist with buy counts 1 and 3, only the row read last survives, and
 					// the counts are not summed.
@@ -181,4 +203,33 @@
 		return resultMap;
 	}
 	
+	/**
+	 * 获取购物车中指定Fguid商品
+	 * @param productFguid
+	 */
+	public static ProductDetail getShopCarProduct(Context context,String productFguid){
+			SQLiteDatabase db=DBHelper.getInstance(context).getReadableDatabase();
+			Cursor cursor= db.query("OrderProducts",new String[]{"productId","productFguid","productName","productPrice","productBuyCount","productType"}, "productFguid=?", new String[]{productFguid}, null, null, null);
+			// Null when the product is not in the cart; like getShopCar, the last matching row wins.
+			ProductDetail productDetail = null;
+			if(cursor!=null){
+				while (cursor.moveToNext()) {
+					productDetail= readProductDetail(cursor);
+				}
+				cursor.close();
+			}
+		return productDetail;
+	}
+	
+	private static ProductDetail readProductDetail(Cursor cursor){
+		ProductDetail   productDetail= new ProductDetail();
+		productDetail.setId(cursor.getInt(cursor.getColumnIndex("productId")));
+		productDetail.setFguid(cursor.getString(cursor.getColumnIndex("productFguid")));
+		productDetail.setName(cursor.getString(cursor.getColumnIndex("productName")));
+		productDetail.setBuyCount(cursor.getInt(cursor.getColumnIndex("productBuyCount")));
+		productDetail.setPrice(cursor.getDouble(cursor.getColumnIndex("productPrice")));
+		productDetail.setLibrary(cursor.getInt(cursor.getColumnIndex("productType")));
+		return productDetail;
+	}
+	
 }
